The add-beneficiary screen asks for the bank list once, as it opens. If that request fails or brings back no banks, the form can't be completed, because the chosen bank is compared with the loaded names. Tapping Add or Verify only runs the form checks, so the user has to leave the screen and open it again.

Tapping either button while no bank is loaded should ask for the list again instead of checking the form. It must not start a second list request while one is still unanswered. With banks loaded, both buttons should work as they do now.

The bank list is requested in exactly one spot, inside onCreate, where requestType is set to listRequestCode and an ApiRequestTask goes to NETLINK_BANK_LIST_URL. Nothing in the two click handlers touches that request. onAddClick and onVerifyClick both begin with validateForm and build their data only if it returns true. According to the comment on bankID, validateForm compares the chosen bank with the loaded bank names, so with no names loaded there is nothing to match and neither handler can get as far as its own request.

The cause is that the screen has one chance to fill banks. The field is declared without an initial value, so it is null until a reply assigns it, and navigateAfterLogin goes into its parsing branches only when isError is false. A dropped connection at the wrong moment therefore probably leaves banks null for the life of the screen, and a reply carrying no entries probably leaves it empty. NetlinkBeneficiaries starts this activity with an Intent, so the only remedy today is to go back and start it again, losing whatever has been typed.

I want the recovery to hang on the Add and Verify taps, because that is when the missing list blocks the user. A refresh item in the action bar would also work, but it needs new resources and asks the user to guess that the list is the problem. Retrying automatically from the error path is worse: with no network it could loop. One tap giving at most one request is easy to understand and bounded.

The request itself moves out of onCreate into a method of its own, loadBankList, so that opening the screen and retrying send exactly the same thing. The explanation of why requestType is set before sending moves with it, since it applies to every call. A second method, reloadBanksIfMissing, decides whether a retry is due and tells the handler whether to stop. I put the check ahead of validateForm and not inside it, because a validation method that quietly sends a request would be surprising, and because complaining about individual fields is pointless while the form cannot pass anyway.

The delicate part is overlap. All replies come through navigateAfterLogin, and requestType alone says how to read them. If two list requests were outstanding, the first reply could fill the list, the user could submit an add, and the second list reply would then be read as the add reply. So I keep a flag, bankListLoading, raised before sendRequest and lowered when a reply arrives while requestType is the list code. It has to be lowered before the isError test, otherwise a failed request would block the retry it is meant to allow.

While the flag is up, a tap falls through to validateForm just as it does now. I prefer that to swallowing the tap. If ApiRequestTask has some failure in which it never calls back, which still has to be checked, the flag stays up and the buttons merely behave as they do today; they do not go dead.

Take a list request that ends with isError true and banks still null. Under the present lines a tap on Add runs validateForm and no list request is sent, however often it is tapped. Under the new ones the flag is already false and banks is null, so reloadBanksIfMissing sends the list request and returns true, and onAddClick returns before validating. Now take banks holding a single entry named Bank One: the method returns false at once and validateForm runs as before, with no additional request.

A test should pin down four cases for both handlers: banks null after an error reply, banks empty after a reply without entries, banks filled, and a tap while the list is still awaited. The first two should produce exactly one new list request and no add or verify request, and the last two should produce no list request. It is also worth checking that a retry which fails again can itself be retried by another tap.

@@ -59,6 +59,8 @@
      * and the add request sends it as the bank field.
      */
     public TextView bankID;
+    // True from sending a bank list request until its reply arrives, failed or not
+    public Boolean bankListLoading = false;
     public ArrayList<BankInfo> banks;
     public TextInputLayout txtIpBeneficiaryName;
 
@@ -92,13 +94,35 @@
         // for at least 11 characters, this means the IFSC code must be exactly 11 characters.
         iFSCCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
+        loadBankList();
+
+        com.fennotro.data.ViewUtils.applyClickEffect(btnAdd, btnVerify);
+    }
+
+    /**
+     * Requests the bank list, both when the screen opens and when a tap finds no bank loaded.
+     */
+    public final void loadBankList() {
         // requestType is set before sending because navigateAfterLogin decides how to parse the
         // reply from it.
         requestType = listRequestCode;
+        bankListLoading = true;
         ApiRequestTask task = new ApiRequestTask(this, NetlinkAddBeneficiary.this, ApiUrls.NETLINK_BANK_LIST_URL, new HashMap<String, String>(), NetlinkAddBeneficiary.this, true);
         task.sendRequest();
-
-        com.fennotro.data.ViewUtils.applyClickEffect(btnAdd, btnVerify);
+    }
+
+    /**
+     * Requests the bank list again if no bank is loaded. Returns true when a request was sent, in
+     * which case the caller should stop, since the form cannot pass without banks. While an
+     * earlier list request is unanswered, no second one is sent and the result is false.
+     */
+    public final Boolean reloadBanksIfMissing() {
+        if (bankListLoading || (banks != null && !banks.isEmpty())) {
+            return false;
+        }
+
+        loadBankList();
+        return true;
     }
 
     @Override
@@ -171,6 +195,9 @@
      * code just before sending.
      */
     public void onAddClick(View view) {
+        if (reloadBanksIfMissing()) {
+            return;
+        }
         if (validateForm()) {
             HashMap<String, String> data = new HashMap<>();
             data.put("mobile_number", AppUtils.encryptAes(mobileNumber));
@@ -187,6 +214,9 @@
     }
 
     public void onVerifyClick(View view) {
+        if (reloadBanksIfMissing()) {
+            return;
+        }
         if (validateForm()) {
             HashMap<String, String> data = new HashMap<>();
             data.put("mobile_number", AppUtils.encryptAes(mobileNumber));
@@ -206,6 +236,11 @@
 
     @Override
     public final void navigateAfterLogin(String result, boolean isError) {
+        // Cleared for failed replies too, so that a later tap can request the list again.
+        if (requestType.compareTo(listRequestCode) == 0) {
+            bankListLoading = false;
+        }
+
         if (!isError) {
             if (requestType.compareTo(addRequestCode) == 0) {
                 try {
